When the advance-booking dialog shows charges, the deposit line puts the blocked amount into the sentence as ordinary text. The figure looks no different from the words around it, so the number a customer most needs before pressing the button is easy to miss. Let the code that opens the dialog ask for that amount to appear in bold within the sentence. It should be off unless asked for, so existing dialogs look exactly as they do today. The wording and number formatting must not change, and nothing should be bold when no wallet was passed.

In the charges branch, the deposit line takes the `ML_SecurityDeposit_Blocked` text and calls `replace` on it, swapping the literal `[amount]` for the output of `NumberFormatUtil.formatAmount`. The result is a plain `String` assigned to `tvBookingFeePolicy1.text`. A plain string carries no styling, so whatever look the text view has applies evenly to the words and to the figure. That is the whole cause: by the time the view gets the text, nothing records where the amount sits.

The figure matters more than the sentence around it, because it is the money being blocked. Still, not every screen that opens this dialog will want a different look, so this has to be a choice made by the opener. The dialog already takes that kind of choice through its arguments: `showCharges` is read from `extra_is_show_charges` with a default of `false`. A second boolean read right beside it, also defaulting to `false`, fits that pattern.

I prefer an argument to a settable property on the instance. Arguments come back when the system recreates a fragment, while a value assigned to an instance is lost with that instance. A dialog that opened with a bold amount should not come back plain after a rotation. The program constructs this class through its no-argument constructor, and that keeps working untouched, since the new option needs nothing from callers that do not use it.

For the styling I considered putting bold markup into the amount and parsing the sentence as HTML. That would send the whole resource text through a parser, which could alter line breaks, ampersands or angle brackets already in it, and the wording is supposed to stay put. Searching for the formatted amount after the replacement is also fragile: if the sentence happened to contain the same digits elsewhere, the wrong piece could turn bold. Building the text around the placeholder avoids both, because the position of the amount is known at the moment it is inserted.

So a small helper, `buildDepositText`, receives the template, the formatted amount and whether to emphasize. Without emphasis it makes the same case-sensitive `replace` call as now and returns the same string. With emphasis it walks through the template, copies the text before each placeholder into a `SpannableStringBuilder`, appends the amount, and puts a bold `StyleSpan` over exactly the characters just appended. After the last placeholder it copies the remaining text. The characters produced are the same on both paths; only the span differs.

Take a template reading "A deposit of [amount] is blocked" and a formatted amount of "500.00". The present lines give the plain string "A deposit of 500.00 is blocked". With the option absent, the new lines give that same plain string. With the option on and a wallet present, the characters are again identical, but a bold span covers positions 13 up to 19, which is "500.00" and neither of the spaces beside it.

The present `replace` swaps every occurrence, so the emphasized path has to do so too. For "[amount] held, [amount] max" with "20.00", both paths read "20.00 held, 20.00 max", and the emphasized one carries spans over 0 to 5 and 12 to 17. Each occurrence needs its own `StyleSpan` instance: setting the same span object a second time would move it, leaving only the last figure bold. If a translation has no placeholder at all, the loop never runs and the whole template comes through unstyled, which matches what `replace` does with it.

The missing wallet needs a decision. When `selectedWallet` is null, the present code hands an empty string to the formatter and inserts whatever comes back. What that is depends on `NumberFormatUtil`, and I have not checked it; it may be blank or some zero figure. I leave that text alone, because changing it is a separate question. But drawing the eye to a figure that was not resolved from any wallet would be misleading, so the emphasis flag passed to the helper is true only when the option is set and a wallet is there. A blank amount from the formatter also goes down the plain path, as there is nothing to make bold.

The option has no effect when charges are not shown, since only the charges branch fills the deposit line. I do not want it to switch the charges on by itself: which text views appear is decided by the charges flag, and mixing the two would make either one harder to reason about. The comment on the new field says this, so that an opener who sets the option alone knows why nothing changes.

The existing keys are read as bare literals. For the new one I add a public constant in the companion object, next to `DEFAULT_STYLE`, so that an opener opting in does not have to retype the string. I leave the other keys as they are, because renaming or moving them is not needed for this. The `[amount]` placeholder is now used in several spots of the helper, so it becomes a private constant with the same value. The header comment of the class also gains mention of the option.

The text view should keep the span, because `TextView` accepts any `CharSequence` and retains the spans of styled text. If the view uses a typeface with no bold variant, the platform synthesizes the weight, which is acceptable here. I would still look at the dialog once on a device to confirm the weight is noticeable with the app's theme.

Tests should pin down the helper's contract through the dialog: without the option, the deposit text has no `StyleSpan`; with the option and a wallet, the characters equal the plain version and the bold span covers precisely the amount; with the option but no wallet, there is no bold span. A template containing the placeholder twice is worth a case too, since that is where a shared span object would go wrong without changing the visible words.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog about advance-booking charges. It reads its title, button text,
  * navigation icon style, a charges flag and a selected wallet from its arguments, then builds a
  * toolbar whose left icon dismisses the dialog. The charges flag decides which text views are
- * shown, and when it is set the deposit line is filled with the wallet's limit. The view binding
- * is created in onCreateView, and onViewCreated relies on it already being there.
+ * shown, and when it is set the deposit line is filled with the wallet's limit. A further optional
+ * argument makes that limit stand out in bold within the line. The view binding is created in
+ * onCreateView, and onViewCreated relies on it already being there.
  */
 package app.booking4
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
      */
     private val binding get() = _binding!!
     private var showCharges = false
+
+    /**
+     * Shows the deposit amount in bold. Only matters when the charges are shown and a wallet was
+     * passed; it does not turn the charges on by itself.
+     */
+    private var emphasizeAmount = false
     private var selectedWallet: WalletOptionItem? = null
 
     private var entries = LinkedHashMap<String, Any?>()
@@ -90,6 +101,7 @@
             buttonTitle = it.getString("extra_button_title", "")
             navButtonStyle = it.getInt("extra_nav_button_style")
             showCharges = it.getBoolean("extra_is_show_charges", false)
+            emphasizeAmount = it.getBoolean(EXTRA_EMPHASIZE_AMOUNT, false)
             // The single-argument getParcelable is deprecated on newer Android versions, so the
             // warning is suppressed here.
             @Suppress("DEPRECATION")
@@ -137,18 +149,18 @@
             // depend on their layout defaults.
             if (showCharges) {
                 tvChargingSessionCompleted.show()
-                // The case-sensitive replace swaps the literal placeholder [amount] for the wallet
-                // limit formatted to 2 decimals. The limit is only resolved when a wallet was
-                // passed in the arguments.
-                tvBookingFeePolicy1.text = AppUtils.getResourceText(R.string.ML_SecurityDeposit_Blocked).replace(
-                    "[amount]",
+                // The placeholder in the text is swapped for the wallet limit formatted to 2
+                // decimals. The limit is only resolved when a wallet was passed in the arguments,
+                // and without a wallet there is no real limit to emphasize.
+                tvBookingFeePolicy1.text = buildDepositText(
+                    AppUtils.getResourceText(R.string.ML_SecurityDeposit_Blocked),
                     NumberFormatUtil.formatAmount(
                         selectedWallet?.let {
                             ChargingConstants.walletLimitResolver.resolveWalletLimit(it.walletID)
                         } ?: "",
                         2
                     ),
-                    false
+                    emphasizeAmount && selectedWallet != null
                 )
                 tvBookingFeePolicy1.show()
                 tvBookingFeePolicy2.text =
@@ -170,6 +182,40 @@
         }
     }
 
+    /**
+     * Puts the amount in place of every placeholder in the template. The match is case-sensitive.
+     * The characters are the same with and without emphasis; emphasis only adds a bold span over
+     * each inserted amount.
+     */
+    private fun buildDepositText(
+        template: String,
+        amount: String,
+        emphasize: Boolean
+    ): CharSequence {
+        if (!emphasize || amount.isEmpty()) {
+            return template.replace(AMOUNT_PLACEHOLDER, amount, false)
+        }
+        val text = SpannableStringBuilder()
+        var copiedUntil = 0
+        var index = template.indexOf(AMOUNT_PLACEHOLDER)
+        while (index >= 0) {
+            text.append(template, copiedUntil, index)
+            val amountStart = text.length
+            text.append(amount)
+            // Every occurrence needs its own span object, as setting one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = index + AMOUNT_PLACEHOLDER.length
+            index = template.indexOf(AMOUNT_PLACEHOLDER, copiedUntil)
+        }
+        text.append(template, copiedUntil, template.length)
+        return text
+    }
+
     override fun clearCache() {
         entries.clear()
     }
@@ -182,5 +228,12 @@
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        /**
+         * Optional boolean argument, false when missing: shows the deposit amount in bold.
+         */
+        const val EXTRA_EMPHASIZE_AMOUNT = "extra_emphasize_amount"
+
+        private const val AMOUNT_PLACEHOLDER = "[amount]"
     }
 }
